On the share revenue screen, the type picked in the chart's drop-down is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back with the default label and reloads the pie chart unfiltered, so the user has to pick the type again and may not notice the filter was dropped. The chosen type and its label should survive recreation. The first chart load after coming back should use the same filter the user last chose. A fresh start of the screen keeps today's default.

The chart filter lives in `mChoiceType`, which starts at -1. When it is -1, `getBottomReportData` sends no "type" field. `choiceType` is the popup callback. It writes the label into `tv_choice_type` and maps the popup index to 1 or 0, or back to -1 for the first entry, then reloads the chart with the dialog shown. Nothing saves this state. `onCreate` always runs `init`, `findView`, `setUI` and `initRevenueSharingData` in that order, and ignores `savedInstanceState`.

So after a configuration change, the new instance has `mChoiceType` at -1 again. A plain `TextView` does not keep text set in code across recreation unless it freezes text, so the label probably falls back to the layout's default as well. The two at least agree, but the user's choice is gone.

I want the choice to come back on its own. Take someone who picked the third popup entry. `choiceType(2, name)` sets `mChoiceType` to 0, and the request body carries `"type":0`. After a rotation the first chart request today has only `userId`, with no type, and the label shows the default. With the new code, the first request after recreation again carries `"type":0`, and `tv_choice_type` shows the same `name` the popup passed. For the first popup entry, `mChoiceType` is -1 both before and after recreation. The request still omits the field, and only the label text is carried over.

The natural place for this is the activity's instance state. I override `onSaveInstanceState` to put `mChoiceType` and the last label into the bundle. Then I read both back in `onCreate` before `initRevenueSharingData`, because that call fires the first chart request and must already see the restored type. The restore also has to come after `findView`, since it writes into `tv_choice_type`. Placing it between `setUI()` and `initRevenueSharingData()` meets both needs.

I considered two alternatives. One is keeping the choice in `SettingUtiles` or shared preferences. That would also carry it across separate visits to the screen, which the task does not ask for, and a fresh open should still start from the default. The other is calling `choiceType` again after a restore. That would reuse the popup path, but it triggers `getBottomReportData(true)` with the dialog. On top of the request `initRevenueSharingData` already makes, that gives two chart requests. So I only restore the fields and let the existing `getBottomReportData(false)` do the single load.

To restore the label I need to remember it. I keep `typeName` in a new field and set it in `choiceType` next to the existing `setText`. The field stays null until the user picks something, and only then is it saved. On restore I set the text only when a saved name exists, so a recreated screen whose user never opened the popup keeps the layout's label untouched. The bundle keys are private constants in this class. The type is read with a default of -1, so a missing key means no filter, the same as today.

Several things stay as they are. The start-for-result entry point with code 320 and its fragment path do not change, and neither does the 217 reload. Both only call `initRevenueSharingData`, which now simply sees whatever `mChoiceType` holds. The request format does not change: the "type" field is still sent only when `mChoiceType` is not -1, and the values are still 1 or 0. One gap remains. The popup object is rebuilt in `init`, and any selected highlight it keeps internally probably resets to its first entry. Only the activity's label and filter are restored, which is what the request and the visible text depend on. I extend the `mChoiceType` comment to say it is now saved across recreation.

A test should pick the popup entry with index 2, recreate the activity, and check three things: the first analyse request body contains `"type":0`, `tv_choice_type` shows the picked name, and only one chart request goes out. A second case recreates without any pick. It should check that the request has no "type" field and that the label is still the layout default.

@@ -52,9 +52,17 @@
     private MPChartManager<GxUserIncomeAnalyseData.DataBean.ScoreBean> mpChartManager;
     private CheckIsBindBankAndAuth mCheckIsBindBankAndAuth;
     /**
-     * -1 means no "type" field is sent; choiceType sets 1 or 0 for the other two choices.
+     * -1 means no "type" field is sent; choiceType sets 1 or 0 for the other two choices. It is
+     * saved with the instance state so a recreated screen keeps the same chart filter.
      */
     private int mChoiceType = -1;
+    /**
+     * Label of the last popup choice shown in tv_choice_type; null until the user picks a type,
+     * in which case the layout's default label stays.
+     */
+    private String mChoiceTypeName;
+    private static final String KEY_CHOICE_TYPE = "choice_type";
+    private static final String KEY_CHOICE_TYPE_NAME = "choice_type_name";
     private TextView tv_all_revenue;
     private TextView tv_withdrawal_money;
     private TextView tv_last_month;
@@ -92,7 +100,23 @@
         init();
         findView();
         setUI();
+        restoreChoiceType(savedInstanceState);
         initRevenueSharingData();
+    }
+
+    /**
+     * Brings back the chart type picked before the activity was recreated, so the first chart
+     * request keeps the same filter and the label matches it.
+     */
+    private void restoreChoiceType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChoiceType = savedInstanceState.getInt(KEY_CHOICE_TYPE, -1);
+        mChoiceTypeName = savedInstanceState.getString(KEY_CHOICE_TYPE_NAME);
+        if (mChoiceTypeName != null) {
+            tv_choice_type.setText(mChoiceTypeName);
+        }
     }
 
     /**
@@ -226,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_TYPE, mChoiceType);
+        if (mChoiceTypeName != null) {
+            outState.putString(KEY_CHOICE_TYPE_NAME, mChoiceTypeName);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
@@ -251,6 +284,7 @@
     @Override
     public void choiceType(int type, String typeName) {
         tv_choice_type.setText(typeName);
+        mChoiceTypeName = typeName;
         switch (type) {
             case 0:
                 mChoiceType = -1;
